Once a tiled sprite has been set up, its image, grid and options are fixed until it goes back to the pool. The only way to change the picture, cell size, column or row count, scroll speed, pause state, pixel alignment, filtering or fit is to write fields directly. That leaves the grid size, loaded textures, first tile, draw offset and scale out of step, and it can index past the frame array.

Please support changing each of these at runtime. Each change should take effect immediately and keep the current scroll position where it makes sense.

Also, a pooled sprite should not reuse the previous image's file extension when its new path has none.

The sprite does all of its setup in init. It stores the path, cell size, grid counts, flags and speeds, and computes tileTotalWidth and tileTotalHeight as columns times cellWidth and rows times cellHeight. It then runs super.init and setFill, and loadFrames fills frames with columns * rows textures. Every other piece of state is derived from those values. setScrollX and setScrollY wrap the scroll by the grid totals and split it into tileIndexX or tileIndexY plus a draw offset, applyFit divides the pivot size by the grid totals, and onUpdate indexes frames at columns * yTileIndex + xTileIndex. Nothing outside init keeps these derived values consistent.

The fields are package-private, so code elsewhere can assign columns or cellWidth after init, but nothing recomputes the totals or reloads the textures. For example, take a grid of 4 columns of 256 with tileTotalWidth 1024 and scrollX 900. Suppose someone assigns columns 2 and cellWidth 300 without touching anything else. The next setScrollX still wraps by 1024, so wrappedScrollX stays 900, tileIndexX becomes (int)(900 / 300) = 3, and onUpdate reads frames[2 * row + 3]. That lies beyond the row, though still within the array of the old load. After a proper reconfiguration the grid width is 600 and the stored scroll wraps to 300. That gives tileIndexX 1, drawOffsetX 300 - 300 = 0, and a reload of exactly 2 * rows textures.

loadFrames already releases the textures of an earlier load before it resizes and refills the array, so a reload is clearly expected to work. What is missing is an entry point that updates everything around it. I want a setImage method that takes the path, cell size and counts. It resets imageExtension to an empty string so the new path decides its own suffix, stores the values and recomputes both totals. It then calls loadFrames, rewraps the scroll into the new grid, and runs applyFit, which ends with the renderer refresh. A zero size or count would make a total zero and the modulo give NaN, so setImage returns -1 and changes nothing when a size or count is not positive. That matches the int return convention the other methods use.

For the scroll position I keep the pixel value rather than its fraction of the grid. getScrollX and getScrollY report pixels, and the speeds are in pixels per second, so keeping pixels is the least surprising choice. Rescaling by the ratio of old and new widths would also be a guess about intent. The rewrapping goes into a small rewrapScroll method. For each axis whose total is positive, it brings scrollX or scrollY into the range from 0 up to the total, keeping the same place in the grid, and feeds the result back through the setter. That way tile index and offset are recomputed by the one piece of code that already does it. An axis with no grid yet is skipped, because float modulo by zero gives NaN.

The scroll speeds get setScrollSpeed plus getters. update pulls scrollX back by only one grid width per tick. Only the derived values are always in range, since setScrollX wraps those itself. A scroll set far outside the grid while the speed was zero would therefore take several ticks to come back. Rewrapping when the speed is set keeps scrollX within one width, which is what the comment in update says that adjustment is for.

The paused field is checked at the top of update, but nothing in the class sets it, and onRemoved only clears it. setPaused and isPaused make it usable without touching the field.

pixelAligned affects only how setScrollX and setScrollY compute the offset, and those run only when the scroll changes. Take width 200, cellWidth 50 and x -30.5. The wrapped value is 169.5 and the tile index is 3. The offset is -19.5 with the flag and -19 without. If the flag is flipped on a sprite with scroll speed zero, the offset never changes, because nothing calls the setters again. setPixelAligned stores the flag and re-splits both axes from the stored scroll, where a grid exists. It refreshes the renderer once frames have been loaded, so before init it only records the value.

The filter is decided when a texture is loaded, since loadFrames passes linearFilter to Assets2.loadImage. setLinearFilter therefore reloads the cells when the value actually changes and frames are present. This works without touching the path. loadFrames has already stripped the suffix from imagePath and kept it in imageExtension, and the comment in loadFrames says an unrecognised suffix leaves imageExtension unchanged. A second call therefore builds the same file names.

Fit is the subtle one. applyFit leaves the scale as it was when neither flag is set, which is fine at init because the sprite starts at the scale passed to super.init, which is probably 1. Turning both flags off later would leave a stretched grid. setFit stores the flags and, when both are off, sets the base scale back to 1, 1, which is the grid's own size, before running applyFit. With a flag set, applyFit computes the scale as before. With the 400 by 300 grid in an 800 by 450 area from the applyFit comment, setFit(true, true) gives 2, setFit(false, true) gives 1.5, and setFit(false, false) gives 1. Before init the totals are zero and applyFit would divide by them, so setFit only records the flags while frames is empty.

I considered routing init through setImage to avoid repeating the assignments. I decided against it. init has to set the totals before super.init, because the pivot setters run applyFit during it, and it has to call loadFrames after setFill. setImage wants the opposite order relative to the scroll and fit, and bending both into one helper would make init harder to read than the short duplication.

onRemoved resets most of the state for pooling but leaves imageExtension, pixelAligned and both totals behind. The extension is a real bug. A pooled instance that last loaded bg.png keeps ".png", so a new init with a path that has no .png or .jpg suffix loads files with ".png" appended anyway. A fresh instance would use the bare name. Clearing imageExtension, pixelAligned and the totals there makes a reused sprite behave like a new one. This is the one change existing callers can notice, and only in that pooled, suffix-less case. init sets pixelAligned and the totals again in every case, so clearing them changes nothing else.

A test should pin down four things. After setImage from the 4 by 256 grid at scrollX 900 to 2 by 300, getScrollX is 300 and tileIndexX is 1. setImage with a zero count returns -1 and leaves columns alone. Flipping setPixelAligned at x -30.5 moves drawOffsetX between -19.5 and -19. After onRemoved and a new create with a path that has no suffix, the loaded names carry no extension. The class header comment also gets a sentence saying that these setters exist and keep the derived state consistent.

@@ -4,7 +4,9 @@
  * and sizes the sprite. The scroll setters turn a position into the first tile and a draw offset,
  * update advances the scroll each tick, and onUpdate tiles from those values until the area is
  * covered. Pivot size changes rescale through applyFit, and onRemoved releases the textures and
- * resets state for pooling.
+ * resets state for pooling. After init, setImage swaps the image and grid, and the speed, pause,
+ * pixel alignment, filter and fit setters change the rest; each keeps the scroll position, tiles
+ * and scale consistent with the new values.
  */
 package com.solvelix.alphablitz;
 
@@ -141,6 +143,27 @@
       return 0;
    }
 
+   /**
+    * Changing the filter reloads every cell, since the filter is chosen when a texture is loaded.
+    * imagePath already has its suffix stripped and imageExtension keeps it, so the reload uses the
+    * same files. Before init, or after onRemoved, the value is only stored.
+    */
+   public final int setLinearFilter(boolean linearFilter) {
+      if (this.linearFilter == linearFilter) {
+         return 0;
+      }
+      this.linearFilter = linearFilter;
+      if (StringUtil.lengthOf(frames) > 0) {
+         loadFrames();
+         getRenderer().refresh();
+      }
+      return 0;
+   }
+
+   public final boolean isLinearFilter() {
+      return linearFilter;
+   }
+
    public final int init(Sprite parent, int zOrderLayer, Widget position, String path, int cellWidth, int cellHeight, int columns, int rows, boolean fitToWidth, boolean fitToHeight, float scrollSpeedX, float scrollSpeedY, boolean pixelAligned, boolean linearFilter) {
       imagePath = path;
       this.cellWidth = cellWidth;
@@ -169,8 +192,50 @@
       return self;
    }
 
+   /**
+    * Replaces the image and grid after init. The suffix is worked out again from the new path,
+    * loadFrames releases the old textures and loads columns * rows new ones, the scroll position
+    * is kept in pixels but wrapped into the new grid, and the fit is applied again for the new
+    * grid size. Returns -1 without changing anything when a size or count is not positive.
+    */
+   public final int setImage(String path, int cellWidth, int cellHeight, int columns, int rows) {
+      if (cellWidth <= 0 || cellHeight <= 0 || columns <= 0 || rows <= 0) {
+         return -1;
+      }
+      imagePath = path;
+      // The new path decides its own suffix; a path without .png or .jpg uses the bare name.
+      imageExtension = "";
+      this.cellWidth = cellWidth;
+      this.cellHeight = cellHeight;
+      this.columns = columns;
+      this.rows = rows;
+      tileTotalWidth = columns * cellWidth;
+      tileTotalHeight = rows * cellHeight;
+      loadFrames();
+      rewrapScroll();
+      applyFit();
+      return 0;
+   }
+
    public final float getScrollX() {
       return scrollX;
+   }
+
+   public final int setScrollSpeed(float speedX, float speedY) {
+      scrollSpeedX = speedX;
+      scrollSpeedY = speedY;
+      // update only pulls the scroll back by one grid size per tick, which assumes it already
+      // lies within the grid. A value set while the speed was zero may not, so it is wrapped here.
+      rewrapScroll();
+      return 0;
+   }
+
+   public final float getScrollSpeedX() {
+      return scrollSpeedX;
+   }
+
+   public final float getScrollSpeedY() {
+      return scrollSpeedY;
    }
 
    public final int setScrollX(float x) {
@@ -190,6 +255,29 @@
       }
       else {
          drawOffsetX = (int) (tileIndexX * cellWidth - wrappedScrollX);
+      }
+      return 0;
+   }
+
+   /**
+    * Brings scrollX and scrollY back within one grid size, keeping the same place in the grid,
+    * and recomputes the first tile and draw offset from them. An axis with no grid yet is left
+    * alone, since the modulo by a zero size would give NaN.
+    */
+   public final int rewrapScroll() {
+      if (tileTotalWidth > 0) {
+         float x = scrollX % tileTotalWidth;
+         if (x < 0) {
+            x += tileTotalWidth;
+         }
+         setScrollX(x);
+      }
+      if (tileTotalHeight > 0) {
+         float y = scrollY % tileTotalHeight;
+         if (y < 0) {
+            y += tileTotalHeight;
+         }
+         setScrollY(y);
       }
       return 0;
    }
@@ -211,6 +299,11 @@
       drawOffsetX = 0;
       drawOffsetY = 0;
       linearFilter = false;
+      // A reused instance must not keep the previous image's suffix, alignment or grid size.
+      imageExtension = "";
+      pixelAligned = false;
+      tileTotalWidth = 0;
+      tileTotalHeight = 0;
       TextureRequest[] oldFrames = (TextureRequest[])(frames);
       {
          int frameCount = StringUtil.lengthOf(oldFrames);
@@ -251,6 +344,31 @@
       return 0;
    }
 
+   /**
+    * The draw offsets depend on this flag, so both axes are split again from the stored scroll.
+    * Without that, a sprite that is not scrolling would keep the old offsets.
+    */
+   public final int setPixelAligned(boolean pixelAligned) {
+      if (this.pixelAligned == pixelAligned) {
+         return 0;
+      }
+      this.pixelAligned = pixelAligned;
+      if (tileTotalWidth > 0) {
+         setScrollX(scrollX);
+      }
+      if (tileTotalHeight > 0) {
+         setScrollY(scrollY);
+      }
+      if (StringUtil.lengthOf(frames) > 0) {
+         getRenderer().refresh();
+      }
+      return 0;
+   }
+
+   public final boolean isPixelAligned() {
+      return pixelAligned;
+   }
+
    @Override
    public final int update(float dt) {
       if (paused || isEnabled() == false) {
@@ -283,6 +401,18 @@
          }
       }
       return 0;
+   }
+
+   /**
+    * While paused, update leaves the scroll where it is; the tiles are still drawn.
+    */
+   public final int setPaused(boolean paused) {
+      this.paused = paused;
+      return 0;
+   }
+
+   public final boolean isPaused() {
+      return paused;
    }
 
    @Override
@@ -350,6 +480,24 @@
          setScaleBase(scaleY, scaleY);
       }
       getRenderer().refresh();
+      return 0;
+   }
+
+   /**
+    * Changes which axes the grid is fitted to and applies it at once. applyFit leaves the scale
+    * alone when neither flag is set, so turning both off here goes back to scale 1, the grid's
+    * own size. Before init, or after onRemoved, the flags are only stored.
+    */
+   public final int setFit(boolean fitToWidth, boolean fitToHeight) {
+      this.fitToWidth = fitToWidth;
+      this.fitToHeight = fitToHeight;
+      if (StringUtil.lengthOf(frames) == 0) {
+         return 0;
+      }
+      if (fitToWidth == false && fitToHeight == false) {
+         setScaleBase(1.0f, 1.0f);
+      }
+      applyFit();
       return 0;
    }
 
